When someone favorites or unfavorites a product on the new products screen, only this screen learns about it. The screen that opened it gets nothing back, so its own product list can go on showing the old favorite state. Please hand the changed products back as the activity result: RESULT_OK with the products under the extra "FavoriteChangedList", each product once and with its latest favorite flag. The result should survive the activity being recreated. If no favorite was changed, the result should stay as it is today. Nothing on the screen itself should look different.

When a favorite request succeeds, the code flips the flag, shows a toast and calls notifyDataSetChanged. In the add case, for instance, it sets the row at collectIndex to 1. All of that happens inside this activity. The success path sets no activity result, so whoever opened the screen has no way to know that a product's favorite state moved while it was in the background.

That matters because the rows arrive through the intent, as a serialized list read from "HomeGridViewList". Once an intent has crossed to another activity, the entities here are normally copies, so setting a flag on them does not reach the objects the opener still holds. The opener probably draws the same products with the same favorite icon, and it would need a full reload to get the icon right. An activity result is the ordinary channel for this, and it costs nothing to openers that do not ask for one.

I considered returning the whole commodityList, which already carries the current flags. I prefer only the changed products. The comment above the intent read says the last entry of the passed list is never shown, so a passed list of 5 comes back as 4 and an opener could not simply swap it in. A short list of changes says exactly what to update, and it keeps the returned intent small. The entities arrived as Serializable, so they can travel back the same way without a new type.

The next question is what to do when a product is toggled twice. Dropping the entry on the second toggle looks tidy, but it relies on the row's starting flag being the one the opener knows. After the process is killed and the activity rebuilt, the rows probably come from the intent again with their old flags, and a second tap would then wrongly erase a real change. So I replace the earlier entry and keep the latest flag. A product toggled there and back is reported with its original value, which is harmless to apply. Entries are matched on partnerProductId, compared as text, because restored entities may be different instances from the ones in the rows.

Take a product with partnerProductId 42 and a favorite flag of 0. Today a successful tap turns the row to 1 and shows the toast, and an opener that asked for a result receives RESULT_CANCELED with no data. With the new lines the row and toast behave the same, and the opener receives RESULT_OK with one product, 42, flagged 1. If the user then favorites 43 and afterwards cancels 42, the list holds two products: 43 with 1, then 42 with 0.

The result is set right after each successful toggle, not when the screen closes. That way it does not matter whether the user leaves through the header or the system back key. A recreated activity starts without the result set earlier, so onSaveInstanceState stores the changes, and onCreate restores them and sets the result again. An empty or missing saved list leaves the result untouched. I do not write restored flags into the rows; that would be a change to what the screen displays, and this is only about what it reports.

For existing callers, the activity is started both with a "HomeGridViewList" extra and without one, and neither needs to change. Openers that use a plain startActivity notice nothing. The one visible difference is for an opener that requests a result: after at least one successful toggle it gets RESULT_OK where it used to get a cancelled result. The key is a public constant so that openers need not repeat the string. Whether the opening screen already requests a result still has to be checked, since it must do so and apply the list before its icons follow.

A test should pin down four things: no toggle leaves the result cancelled; one successful reply gives RESULT_OK with a single product and its new flag; toggling the same product twice still gives one entry, with the latest flag; and recreating the activity after a toggle keeps the result. A reply with a failure state should add nothing to the list, because recording sits beside the redraw in the success path.

@@ -83,6 +83,12 @@
     private CommodityEntity commodityEntity;//收藏的实体
     private int collectIndex = 0;//收藏的位置
     /**
+     * Extra of the activity result that holds the products whose favorite flag was changed here.
+     * The same key saves that list when the activity is recreated.
+     */
+    public static final String FAVORITE_CHANGED_LIST = "FavoriteChangedList";
+    private ArrayList<CommodityEntity> favoriteChanges = new ArrayList<>();//收藏有变化的商品
+    /**
      * Created with the activity but only registered in initView; onDestroy unregisters it.
      */
     CartBroadCast cartBroadCast = new CartBroadCast();
@@ -93,6 +99,15 @@
         setContentView(R.layout.activity_new_product);
         ButterKnife.bind(this);
         sList = new ArrayList<>();
+        // A recreated activity starts without its earlier result, so it is set again here.
+        if (savedInstanceState!=null) {
+            ArrayList<CommodityEntity> saved =
+                    (ArrayList<CommodityEntity>) savedInstanceState.getSerializable(FAVORITE_CHANGED_LIST);
+            if (saved!=null&&saved.size()!=0) {
+                favoriteChanges = saved;
+                publishFavoriteChanges();
+            }
+        }
         // The last entry of the passed list is never shown: a list of 5 becomes 4 rows. A null or
         // missing list becomes an empty one.
         commodityList = (ArrayList<CommodityEntity>) getIntent().getSerializableExtra("HomeGridViewList");
@@ -115,6 +130,32 @@
         }else{
             tv_error.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FAVORITE_CHANGED_LIST, favoriteChanges);
+    }
+
+    /**
+     * Keeps each changed product once, with its latest favorite flag, and updates the result.
+     */
+    private void recordFavoriteChange(CommodityEntity changed) {
+        String key = String.valueOf(changed.partnerProductId);
+        for (int i = favoriteChanges.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, String.valueOf(favoriteChanges.get(i).partnerProductId))) {
+                favoriteChanges.remove(i);
+            }
+        }
+        favoriteChanges.add(changed);
+        publishFavoriteChanges();
+    }
+
+    private void publishFavoriteChanges() {
+        Intent data = new Intent();
+        data.putExtra(FAVORITE_CHANGED_LIST, favoriteChanges);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -186,6 +227,8 @@
                             commodityList.get(collectIndex).setFavorite(1);
                             Toast.makeText(this, R.string.home_collect_add_success,Toast.LENGTH_SHORT).show();
                         }
+                        // Reports the new state to the launching screen as well.
+                        recordFavoriteChange(commodityEntity);
                         // Redraws the list so the row shows its new favorite state.
                         mAdapter.notifyDataSetChanged();
                     }
